Tapping the screenshot on step one does nothing while the skill value is empty, even when a file has already been chosen for upload. The tap should preview that chosen file, so users can check their image. Screenshots that have a skill value should preview as today.

The ivScreenshot branch decides whether there is anything to preview by looking only at fragment.viewModel.skillDTO.skill. When that value is null or empty, the branch returns before it reaches ImagePicker.previewImages. The view model also keeps an upload path, which the delete branch clears together with the skill fields, so the two describe the same screenshot. A state in which uploadFilePath is set and skill is still empty is therefore treated as having no image, and the tap is silently dropped.

I keep skill as the first choice and use uploadFilePath only when skill is null or empty. Preferring the upload path would also be possible, but it would change what is previewed when both values are set, and nothing here calls for that. Choosing the source in a small private function leaves the branch with one decision: preview the image it gets, or return. Each property is also read once into a local value, so the second read of skill and its null check are no longer needed, and neither is the comment that explains them.

Take skill = null and uploadFilePath = "/cache/shot.jpg". The present code returns at the isNullOrEmpty check, whereas the new code passes a list holding "/cache/shot.jpg" to previewImages. With skill = "a.png" and the same upload path, both versions preview "a.png". If both values are null or empty, the tap still does nothing, and an empty upload path never reaches the picker.

The fragment subscribes this handler with its view, binding and itself, and that constructor stays the same. uploadFilePath is probably a nullable String holding a local path that previewImages can open, but this still has to be checked on a device. A test should pin down the three combinations above, plus an empty-string skill with a path set, which must fall through to the path just as null does.

@@ -26,20 +26,12 @@
 ) : Consumer<Unit> {
     override fun accept(t: Unit?) {
         if (view === binding.ivScreenshot) {
-            // Preview needs a stored skill value; null or empty makes the tap do nothing.
-            if (fragment.viewModel.skillDTO.skill.isNullOrEmpty()) {
-                return
-            }
-            val activity = fragment.requireActivity()
-            // Read and null-checked again because the earlier check on another object's mutable
-            // property does not smart-cast.
-            val skill = fragment.viewModel.skillDTO.skill
-            if (skill != null) {
-                ImagePicker.previewImages(
-                    activity,
-                    CommonUtils.singletonList(skill)
-                )
-            }
+            // Without a skill value or a file chosen for upload the tap does nothing.
+            val image = screenshotToPreview() ?: return
+            ImagePicker.previewImages(
+                fragment.requireActivity(),
+                CommonUtils.singletonList(image)
+            )
         } else if (view === binding.ivDeleteScreenshot) {
             // Deleting sets the view status to -1 and clears the upload path and all three skill
             // fields together. The submit button is refreshed only after the data is cleared.
@@ -103,4 +95,9 @@
             (fragment.requireActivity() as GameSettingActivity).validateCurrentStep()
         }
     }
+
+    // The skill value wins; the file chosen for upload is used only while skill is null or empty.
+    private fun screenshotToPreview(): String? =
+        listOf(fragment.viewModel.skillDTO.skill, fragment.viewModel.uploadFilePath)
+            .firstOrNull { !it.isNullOrEmpty() }
 }
